When a band or pen is bound or unbound, or a device's version is updated, only the listener passed with that call learns of it. A sport-data upload is different: its success is also announced to the whole app through a local broadcast. Other open screens therefore keep showing a stale binding or version until something makes them reload.

Please announce accepted binds, unbinds and version updates locally as well. Receivers must be able to tell a bind from an unbind. Rejected requests must stay silent, and callers' own listeners, request ids and the existing sport-data broadcast must stay as they are.

`onResponse` is where this class sees the replies to its own requests, because every direct `engine.enqueue` call passes `this` next to the caller's listener. Its switch has a single case, 12034. When that reply carries a `BandRequest` with code 1 and non-empty details, it sends the UPLOAD_SPORT_DATA action through `LocalBroadcastManager`. Replies to bind (12032), unbind (12033) and version update (12036) reach the same method, match nothing and are dropped.

That leaves a gap in what the rest of the app can know. Binding a device changes state that several screens probably care about, yet only the screen that made the call hears the outcome. I know that binding a pen, unbinding from the band and pen screens, and updating a version after an OTA each start from a different fragment, and each fragment passes a listener for itself alone. Any other live screen has no signal to react to.

The class already has a pattern for this, so I follow it: check the reply, then send a local broadcast. I could ask each calling fragment to send its own broadcast from its listener, but then every present and future caller has to remember to do it. Those callers also wrap themselves in `WeakRefResponseListener`, so a fragment that has gone away would probably announce nothing even though the server accepted the change. Here the logic object is itself the listener, so the announcement does not depend on the screen surviving.

I want two new actions and not three. Bind and unbind are two directions of one fact, and a screen showing device status would register for both anyway. They share ACTION_BINDING_CHANGED with a boolean extra, EXTRA_BOUND, which is true after a bind and false after an unbind. A version update is a separate event that a binding screen may not care about, so it gets ACTION_VERSION_UPDATED with no extras. These three names are public because receivers need them to register and to read the extra.

It is tempting to add which kind of device changed, but I can't do that honestly. `bindBand` and `bindVPEN` send under the same id, 12032, so `onResponse` cannot separate them. Giving the pen its own id would solve the bind side, but callers may compare that number in their own listeners, so the ids have to stay. On the unbind side, `unbindBand` is used from both a band screen and a pen screen, so even the method name doesn't settle the device. A receiver should take the broadcast as a cue to reload, and the comment in `bindBand` now says why the kind is absent.

The success test needs some care. For uploads, code 1 means success, and I use the same value for the three other replies. The upload case casts `response.getData()` straight to `BandRequest`, which is fine for a reply whose type is established there. For bind, unbind and version update I am inferring the type: all three take a `BandRequest` and probably answer with one, as the upload does, but the declared return types in `HardwareService` still have to be checked.

Because of that uncertainty, the new check uses `instanceof` and not a blind cast. Today a reply of some other type under 12032 passes through `onResponse` harmlessly, since no case touches its data. A blind cast would turn it into a ClassCastException on a path that works now. With `instanceof`, another type or a null body means no broadcast, and the caller's listener is not involved at all. If the check of `HardwareService` does turn up another type, `isAccepted` is the one place to adapt.

The upload case keeps its exact condition, including the cast and the details check. I don't fold it into `isAccepted`, because a successful upload with empty details must still send nothing, and because swapping its cast for a silent skip would change how a wrong type shows up. Only the way it sends changes: the intent goes through the small `announce` helper that all three sends share, and the action string is the same text, now held in a private constant.

Each of the four ids in play is now needed on two sides, where the request is tagged and as a case label. A mismatch between the two would fail silently, with a broadcast that simply never goes out. So I name these four as private int constants and use them on both sides, with the same values: 12032, 12033, 12034 and 12036. Ids that `onResponse` doesn't handle keep their literals, since naming them does nothing for this feature.

Take a pen bind whose reply is a `BandRequest` with code 1. At present `requestId` is 12032, the switch finds no case and the method returns without a broadcast. With the new case, `isAccepted` returns true, `requestId == REQUEST_BIND` gives true, and ACTION_BINDING_CHANGED goes out with EXTRA_BOUND set to true. An unbind with code 1 arrives as 12033 and sends the same action with the extra set to false.

Now take an unbind whose reply has code 0. It sends nothing today and still sends nothing, because `isAccepted` is false. An upload reply with code 1 and no details is silent before and after, while the same reply with details sends UPLOAD_SPORT_DATA in both. The added `break` statements matter here: the upload case used to be the only one, so falling through was harmless, but now each case has to end on its own.

A receiver author should keep two things in mind. I don't rely on any order between this broadcast and the caller's own listener, since that is decided in the engine. And a screen that reloads through a query sent with a cache key may be given a stored answer, so that has to be checked when the first receiver is written. The broadcast stays inside the process, as the sport-data one does.

Tests should feed `onResponse` replies for each id and watch a locally registered receiver. Code 1 under 12032 and 12033 should give one binding broadcast each, with the extra true and then false, and code 1 under 12036 should give one version broadcast. Another code, a null body or a body of a different type should give none and throw nothing for those three ids. The upload should be pinned with and without details, so that its action text and its condition are shown to hold. An id with no case, such as 12035, should stay silent.

@@ -2,8 +2,9 @@
  * Sends wristband, card and sport-data requests to HardwareService, each tagged with a numeric
  * request id. Direct calls to engine.enqueue pass this object as one listener and the caller's as
  * the other. The rest go through enqueue2, some with a cache key built from user and id values.
- * onResponse reacts only to 12034: a successful sport-data upload with non-empty details sends the
- * local UPLOAD_SPORT_DATA broadcast.
+ * onResponse turns accepted replies into local broadcasts: a bind or unbind sends
+ * BAND_BINDING_CHANGED, a version update sends BAND_VERSION_UPDATED, and a sport-data upload with
+ * non-empty details sends UPLOAD_SPORT_DATA.
  */
 package cn.soldalix.groups.logic;
 
@@ -22,6 +23,23 @@
 
 public class BandLogic extends BaseLogic implements Response.ResponseListener {
 
+    /** Local broadcast: the server accepted a bind or an unbind. Carries EXTRA_BOUND. */
+    public static final String ACTION_BINDING_CHANGED = "cn.soldalix.classtree.action.BAND_BINDING_CHANGED";
+
+    /** Local broadcast: the server accepted a version update. Carries no extras. */
+    public static final String ACTION_VERSION_UPDATED = "cn.soldalix.classtree.action.BAND_VERSION_UPDATED";
+
+    /** Boolean extra of ACTION_BINDING_CHANGED: true after a bind, false after an unbind. */
+    public static final String EXTRA_BOUND = "cn.soldalix.classtree.extra.BOUND";
+
+    private static final String ACTION_UPLOAD_SPORT_DATA = "cn.soldalix.classtree.action.UPLOAD_SPORT_DATA";
+
+    // Ids that onResponse handles. Callers may compare the same numbers, so the values must stay.
+    private static final int REQUEST_BIND = 12032;
+    private static final int REQUEST_UNBIND = 12033;
+    private static final int REQUEST_UPLOAD_SPORT_DATA = 12034;
+    private static final int REQUEST_UPDATE_VERSION = 12036;
+
     private HardwareService hardwareServer;
 
     public BandLogic(Context context) {
@@ -34,22 +52,22 @@
         // The BLEDevice travels as request data, but onResponse's 12034 case reads only the
         // response, not this data.
         params.setData(requestData);
-        params.setRequestId(12034);
+        params.setRequestId(REQUEST_UPLOAD_SPORT_DATA);
         engine.enqueue(hardwareServer.uploadsSportData(request), getContext(), params, this, l);
     }
 
     public void bindBand(BandRequest entity, Response.ResponseListener l) {
         Request params = new Request();
-        // bindVPEN reuses 12032, and checkBandVersion and checkSchoolBadgeVersion share 12035.
-        // onResponse has no case for these ids.
-        params.setRequestId(12032);
+        // bindVPEN sends under the same id, so the broadcast from onResponse cannot tell a band from
+        // a VPEN. checkBandVersion and checkSchoolBadgeVersion share 12035, which has no case there.
+        params.setRequestId(REQUEST_BIND);
         engine.enqueue(hardwareServer.bindBand(entity), getContext(), params, this, l);
     }
 
 
     public void bindVPEN(BandRequest requestEntity, WeakRefResponseListener l) {
         Request params = new Request();
-        params.setRequestId(12032);
+        params.setRequestId(REQUEST_BIND);
         engine.enqueue(hardwareServer.bindVPEN(requestEntity), getContext(), params, this, l);
     }
 
@@ -92,7 +110,7 @@
 
     public void unbindBand(BandRequest entity, WeakRefResponseListener l) {
         Request params = new Request();
-        params.setRequestId(12033);
+        params.setRequestId(REQUEST_UNBIND);
         engine.enqueue(hardwareServer.unbindBand(entity), getContext(), params, this, l);
     }
 
@@ -104,7 +122,7 @@
 
     public void updateVersion(BandRequest entity, WeakRefResponseListener l) {
         Request params = new Request();
-        params.setRequestId(12036);
+        params.setRequestId(REQUEST_UPDATE_VERSION);
         engine.enqueue(hardwareServer.updateVersion(entity), getContext(), params, this, l);
     }
 
@@ -112,18 +130,43 @@
     public void onResponse(Response response) {
         Request requestInfo = response.getRequestInfo();
         int requestId = requestInfo.getRequestId();
-        // Only 12034 is handled, and BandRequest is cast before the checks. The broadcast goes
-        // through LocalBroadcastManager, so only receivers in this process registered for
-        // UPLOAD_SPORT_DATA hear it. A failed or empty upload sends nothing.
+        // Replies under any other id reach only the caller's listener. A rejected request sends
+        // nothing, and neither does an upload without details.
         switch (requestId) {
-            case 12034: {
+            case REQUEST_BIND:
+            case REQUEST_UNBIND:
+                if (isAccepted(response)) {
+                    Intent i = new Intent(ACTION_BINDING_CHANGED);
+                    i.putExtra(EXTRA_BOUND, requestId == REQUEST_BIND);
+                    announce(i);
+                }
+                break;
+            case REQUEST_UPDATE_VERSION:
+                if (isAccepted(response)) {
+                    announce(new Intent(ACTION_VERSION_UPDATED));
+                }
+                break;
+            case REQUEST_UPLOAD_SPORT_DATA: {
                 BandRequest s = (BandRequest) response.getData();
                 if (s != null && s.getCode() == 1 && Utility.isNotEmpty(s.details)) {
-                    Intent i = new Intent("cn.soldalix.classtree.action.UPLOAD_SPORT_DATA");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(i);
+                    announce(new Intent(ACTION_UPLOAD_SPORT_DATA));
                 }
-
+                break;
             }
         }
     }
+
+    /**
+     * Code 1 marks success, as it does for sport-data uploads. A missing body or one of another
+     * type counts as not accepted and is never cast.
+     */
+    private boolean isAccepted(Response response) {
+        Object data = response.getData();
+        return data instanceof BandRequest && ((BandRequest) data).getCode() == 1;
+    }
+
+    /** Only receivers registered with LocalBroadcastManager in this process hear the intent. */
+    private void announce(Intent intent) {
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
 }
